The service configuration tests only ever use one configuration name and one port, so they cannot tell whether items get their own services. For the registry, nothing checks that registering a second name leaves the first name's services alone, or that each label gets the bundle for the name it was given. For the port adapter, every query goes to the same port, so an adapter that kept the first port's data would still pass. The tests should cover several names and several ports on one registry or adapter.

The first test builds a `ConfigRegistry` and registers one map under "bold" with a single `Hr` instance. It checks that `lookupConfiguration` finds that instance and returns null for `Ox`, then applies "bold" to a `NodeLabel` and checks that `label.serviceBundle.hrService` is the same object. Everything uses one name. A registry that kept only the most recent registration would pass, as would one that ignored the name in `applyConfiguration` and always handed out the latest bundle.

The adapter test has the same gap. Its Javadoc says the services see a realizer carrying the port's user data, and the `ContainsTest` service does check `"port".equals(...getUserData())`. But only one `NodePort` is queried, and its user data is always "port". Adapters like this probably keep one realizer and copy the port's data into it on each call. If the copy happened only once, or only when the data is non-null, a second port would be judged with the first port's data, and the current assertions would not notice.

I want coverage for items that must be told apart. For the registry, I add a separate test method rather than extending the existing one. The existing test reads well as "one name, lookups, apply", and a test about two names is clearer on its own. It registers two distinct anonymous `Hr` instances, `boldHr` under "bold" and `plainHr` under "plain", each in its own map. Then it checks that each name looks up its own instance. It applies each name to a separate fresh `NodeLabel` and checks each label's `hrService`. I use two labels rather than applying both names to one label. Whether a second `applyConfiguration` on the same label replaces the first is not something I want this test to depend on.

To state the difference directly, I also assert with `assertNotSame` that the two labels' `hrService` fields differ. This is implied by the two `assertSame` checks, but it is the sentence the test is about. `assertNotSame` comes from `org.junit.Assert` like the other static imports, so it needs one more import line, kept in alphabetical order between `assertFalse` and `assertNull`.

For the adapter, I extend the existing test instead of copying its three service definitions into a new method. The services map, the adapter and the first port are already set up there. Right after the two `contains` checks on `port`, I create `otherPort` on a fresh `RealizedNode` with user data "other". Today, `contains(port, 1, 0)` is true because the data is "port" and 1 < 5. For `otherPort` at the same point (1, 0), the service gets "other", `"port".equals("other")` is false, and the result must be false even though x is still below 5.

The order of the checks matters. I then ask about `port` at (1, 0) again and expect true. This catches an adapter that overwrote its realizer's data with "other" and then failed to restore "port". It also makes the false result for `otherPort` meaningful, because it cannot come from the adapter simply being broken after the first call.

A third port with no user data set covers the case where an adapter copies user data only when it is non-null. Such an adapter would leave "port" in place from the previous call and report a hit. With the copy done properly, the service sees null, `"port".equals(null)` is false, and `contains(bare, 1, 0)` must be false. This assumes a `NodePort` without `setUserData` reports null, which is probably the default. It also assumes the adapter passes that value through rather than substituting something else; both remain to be checked when the test runs against the real classes.

For intersections, the existing check with (0, 0) and (10, 20) gives (5, 10). Because a midpoint is symmetric, this would not notice if the adapter swapped the two points. I still leave it untouched. After it, I query `otherPort` with a fresh `Point2D` and the points (2, 4) and (6, 8). The service writes ((2 + 6) / 2, (4 + 8) / 2), which is (4, 6), and the call returns true. Then I re-assert that `p` still equals (5, 10). That pins down that the adapter writes into the point it is given for that call and does not reuse an earlier one. The intersection service ignores user data, so this check is about per-call independence of the output point, not about the realizer.

Painting needs no new case. The painter ignores the item and always fills the same 4 by 4 square, so a second port would paint identically and prove nothing about per-port data. The `Wb` fallback assertion at the end stays as it is. One thing I deliberately avoid testing is whether the adapter leaves an existing `Wb` entry alone. Nothing in these lines says what it does then, and this change is about per-item behaviour anyway.

The Javadoc on the adapter test now understates what the test checks. I extend it to say that the realizer carries the user data of the port being asked about, even when one adapter serves several ports. The header comment of the class still describes both mechanisms correctly, so it stays. No existing assertion is removed or loosened. Every call the new lines make, on `ConfigRegistry`, `NodeLabel`, `NodePort`, `RealizedNode` and `PortConfigurationAdapter`, already appears in the file in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,37 @@
         assertSame(hr, label.serviceBundle.hrService);
     }
 
+    @Test
+    public void separateNamesKeepSeparateBundles() {
+        ConfigRegistry registry = new ConfigRegistry(new HashMap());
+        // Two distinct empty instances, told apart only by identity.
+        Hr boldHr = new Hr() {
+        };
+        Hr plainHr = new Hr() {
+        };
+        Map boldServices = new HashMap();
+        boldServices.put(Hr.class, boldHr);
+        Map plainServices = new HashMap();
+        plainServices.put(Hr.class, plainHr);
+        registry.registerConfiguration("bold", boldServices);
+        registry.registerConfiguration("plain", plainServices);
+
+        // Registering a second name leaves the first name's services in place.
+        assertSame(boldHr, registry.lookupConfiguration("bold", Hr.class));
+        assertSame(plainHr, registry.lookupConfiguration("plain", Hr.class));
+        // Each label gets the bundle of the name it was given, not the latest one registered.
+        NodeLabel boldLabel = new NodeLabel();
+        NodeLabel plainLabel = new NodeLabel();
+        registry.applyConfiguration(boldLabel, "bold");
+        registry.applyConfiguration(plainLabel, "plain");
+        assertSame(boldHr, boldLabel.serviceBundle.hrService);
+        assertSame(plainHr, plainLabel.serviceBundle.hrService);
+        assertNotSame(boldLabel.serviceBundle.hrService, plainLabel.serviceBundle.hrService);
+    }
+
     /**
-     * The services see a realizer that carries the port's user data.
+     * The services see a realizer that carries the user data of the port being asked about, even
+     * when one adapter serves several ports.
      */
     @Test
     public void adapterPaintsHitTestsAndIntersectsThroughTheServices() {
@@ -75,8 +105,23 @@
 
         assertTrue(adapter.contains(port, 1, 0));
         assertFalse(adapter.contains(port, 9, 0));
+        // Another port on the same adapter with other user data is no hit at the same point, and
+        // asking about the first port again still sees "port".
+        NodePort otherPort = new NodePort(new RealizedNode());
+        otherPort.setUserData("other");
+        assertFalse(adapter.contains(otherPort, 1, 0));
+        assertTrue(adapter.contains(port, 1, 0));
+        // A port without user data must not inherit the data of the port asked about before it.
+        NodePort bare = new NodePort(new RealizedNode());
+        assertFalse(adapter.contains(bare, 1, 0));
         Point2D p = new Point2D.Double();
         assertTrue(adapter.findIntersection(port, 0, 0, 10, 20, p));
+        assertEquals(new Point2D.Double(5, 10), p);
+        // The other port's result goes into its own point: (2, 4) and (10 - 4, 8) give (4, 6), and
+        // the first point keeps (5, 10).
+        Point2D q = new Point2D.Double();
+        assertTrue(adapter.findIntersection(otherPort, 2, 4, 6, 8, q));
+        assertEquals(new Point2D.Double(4, 6), q);
         assertEquals(new Point2D.Double(5, 10), p);
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         adapter.paint(port, image.createGraphics());
